parseUtcToMillis only accepts UTC times with whole seconds. A time such as "2024-09-24T02:00:00.123Z", which is equally common, throws a ParseException. Accept an optional fraction of a second with any number of digits and keep it to the millisecond. Results for whole-second input must not change.

parseUtcToMillis hands its text straight to utcDateFormat, whose pattern wants the literal letter Z directly after the seconds. A fraction puts a dot there instead, so the parse fails with a ParseException. OssFileUploader compares the result for a credential expiration with the current time plus 3000 ms, so a token service that writes fractions would probably break that check, although the time itself is perfectly usable.

The obvious alternative is a second SimpleDateFormat with SSS before the Z. I decide against it because SSS reads the digits as a count of milliseconds, not as a decimal fraction: ".5" would become 5 ms, and ".123456" would become 123456 ms, which is more than two minutes. Instead I split the fraction off with a regular expression, parse the rest with the existing utcDateFormat, and add the milliseconds to the calendar. The fraction is cut to three digits or padded with zeros to three, so "5" means 500 and "123456" means 123.

The expression matches only when the first dot comes before any Z. Such text always fails today, so no input that parses now takes the new path. For "2024-09-24T02:00:00Z" there is no match, the text reaches utcDateFormat unchanged, and 0 milliseconds are added. Text that is wrong in other ways, for example "abc.5Z", still ends in a ParseException, because what remains is still checked by the same pattern. The eight-hour shift and the reading in the default time zone stay as they are.

With "2024-09-24T02:00:00.123Z", the present lines throw, while the new lines give 10:00:00.123 on the same day in the default time zone. That is exactly 123 ms more than the whole-second text gives. A test should pin down that difference, along with 500 ms for ".5Z", 123 ms for ".123456Z", an unchanged value for whole seconds, and the exception for malformed text. Comparing against the whole-second result keeps these tests independent of the machine's time zone. The KDoc also has to mention the fraction, since it currently names only the whole-second pattern.

@@ -22,6 +22,10 @@
      * default time zone.
      */
     val utcDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    /**
+     * Splits a UTC time with a fraction of a second into the text before the dot and the digits.
+     */
+    private val utcFraction = Regex("""^([^.Z]*)\.(\d+)Z""")
     val fileSaveFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS")
     val yyyyMMdd_HHmm = SimpleDateFormat("yyyy-MM-dd HH:mm")
     val yyyyMMdd_HHmmss = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -99,13 +103,19 @@
      *
      * ```这个函数接收一个UTC时间字符串，按照指定的"yyyy-MM-dd'T'HH:mm:ss'Z'"格式进行解析，然后加上8小时的时间差，
      * 返回北京时间的时间戳。
+     * 秒后可以带任意位数的小数部分，例如 "2024-09-24T02:00:00.123Z"，精确到毫秒，多余的位数舍去。
      * ```
      */
     fun parseUtcToMillis(utcTime: String): Long {
+        val fraction = utcFraction.find(utcTime)
+        val wholeSeconds = fraction?.let { it.groupValues[1] + "Z" } ?: utcTime
+        // The digits are a decimal fraction: "5" gives 500 and "123456" gives 123.
+        val millis = fraction?.let { it.groupValues[2].take(3).padEnd(3, '0').toInt() } ?: 0
         // Throws ParseException when the text does not match.
-        val utcDate = utcDateFormat.parse(utcTime)
+        val utcDate = utcDateFormat.parse(wholeSeconds)
         val cal = Calendar.getInstance()
         cal.time = utcDate
+        cal.add(Calendar.MILLISECOND, millis)
         // The lenient calendar carries overflow, e.g. 02:00 gives 10:00, and 20:00 gives 04:00
         // next day.
         cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) + 8) // 转换为北京时间
